The crash guard measures its 48-hour window as the current time minus the stored last-launch time, and only checks the upper bound. If the stored time is later than the device clock, for example after the clock is set back, the difference is negative. The guard then counts as "recent" and never resets, so an app with two pending launches stays blocked until the clock passes the stamp plus 48 hours.

A last-launch time in the future should count as outside the window: not blocked, counter reset. The tag-file layout must stay as it is.

Today `isBlocked` reads the launch counter from the first four bytes of the tag file and the last launch time from bytes 4 to 11. It then makes two independent comparisons: `now - launchTime < 172800000` to decide whether to block, and `now - launchTime >= 172800000` to decide whether to reset the counter to zero. Both treat the difference as a distance in the past. Neither asks whether the difference is negative.

A negative difference is easy to reach. `recordLaunch` stamps `System.currentTimeMillis()`, and the wall clock on a phone is whatever the user or the network says it is. If a launch is recorded while the clock runs ahead and the clock is then corrected backwards, the stored stamp lies in the future.

Take a counter of 2 and a stamp three hours ahead. The present code computes `now - launchTime = -10,800,000`, which is below `172800000`, so `isBlocked` returns true. The reset branch never runs because `-10,800,000 >= 172800000` is false. The block holds until the real clock passes the stamp and then another 48 hours, which is 51 hours in that example. For a stamp set years ahead it holds for years.

A corrupted stamp does the same. A huge negative value makes the subtraction overflow into a negative number, which again passes the `<` test.

The fix belongs in how the window is defined. I want one value, `withinWindow`, that is true only when `elapsed = now - launchTime` lies in `[0, BLOCK_WINDOW_MILLIS)`. Both branches then read from it: block when the count has reached the threshold and the launch is within the window, and reset whenever it is not. That way the two conditions cannot drift apart again, and a future stamp falls into the reset path.

With the new lines, the same example (count 2, stamp three hours ahead) gives `elapsed = -10,800,000`, so `withinWindow` is false. `isBlocked` returns false and writes 0 to the counter. The ordinary case of count 2 with the last launch three hours ago gives `elapsed = 10,800,000`, which is within the window, so it is still blocked. Count 2 with the last launch 50 hours ago gives `elapsed = 180,000,000`, which is not below `172800000`, so it is not blocked and the counter is reset, exactly as now.

I considered clamping negative differences to zero instead. That would keep the app blocked until the clock passes the stamp plus 48 hours after any backwards clock change, and it still cannot tell a real recent launch from a bogus stamp.

A stamp in the future proves nothing about when the last launch happened. Treating it like a stale one is the conservative choice for a guard whose job is to avoid refusing work without good reason. The guard is not disarmed for long. After the reset, `recordLaunch` writes a fresh stamp at the corrected time, and two more launches that never reach `decrementCounter` raise the counter to the threshold again.

While I am in this logic I also want the count handling written once. The same read-four-bytes, `bytesToInt` sequence appears in all three methods, and the write-back appears twice. I move it into `readCount` and `writeCount`. They behave exactly as the inlined copies did: a null mapping reads as 0, and a failed mapping on write is silently ignored.

The hand-written eight-way shift in `recordLaunch` becomes `launchTimeToBytes`. It uses a `ByteBuffer` in `LITTLE_ENDIAN` order, the same order `isBlocked` already uses to read the stamp back, so the reader and writer now visibly share one convention. `ByteBuffer.putLong` in little-endian order emits the least significant byte first, which is what the shifts produced. The bytes on disk are therefore identical and the stored format does not change. The count still goes through `TagFileStore.intToBytes` and `bytesToInt`, so whatever order those use stays in force.

`recordLaunch` keeps writing the count and the stamp through a single 12-byte mapping from offset 0, so nothing changes about how the two values land together.

The magic numbers get names: `BLOCK_THRESHOLD` for the count of 2, and `BLOCK_WINDOW_MILLIS` for the window, written as `48L * 60 * 60 * 1000`, which is 172,800,000. Both are private. Nothing outside the class referred to the literals, and the public surface (`lock`, `recordLaunch`, `isBlocked`, `decrementCounter`) keeps its signatures.

I deliberately leave the locking alone. `recordLaunch` takes `lock` and `decrementCounter` releases it in `finally`, and I keep both exactly so. I do not make `isBlocked` take the lock. The native-side caller holds it across `recordLaunch` … `decrementCounter`, so `TokenManager` would probably stall behind native initialisation if `isBlocked` waited for it.

The missing-file case stays as before. `readCount` returns 0, and the stamp bytes stay zero, so `launchTime` is 0, `elapsed` equals `now`, which is far past the window, and the counter reset runs. The comment about reading the time without the lock stays true.

I update the file header and the example comment in `isBlocked` to mention that a future stamp is outside the window. I also give `isBlocked` a short doc comment, because the reset it performs is a side effect a caller might not expect.

Tests should pin down four cases, all writing the tag file directly:
- Count 2 with a stamp a few hours in the past: blocked.
- Count 2 with a stamp a few hours in the future: not blocked, and a subsequent read of the first four bytes yields 0.
- Count 2 with a stamp 50 hours old: not blocked, and the counter is reset.
- A `recordLaunch`/`decrementCounter` pair leaves the counter where it was, and the bytes 4 to 11 decode, as little-endian, to a time between the values taken before and after the call.

That last check guards the byte order against any future regression in `launchTimeToBytes`.

@@ -4,7 +4,7 @@
  * the counter and stamps the time; decrementCounter lowers the counter and releases the lock, so
  * the two must be paired on the same thread. A launch that never reaches decrementCounter leaves
  * the count raised, and isBlocked refuses work once the count reaches 2 within 48 hours of the
- * last launch.
+ * last launch. A last launch time later than the current clock lies outside that window.
  */
 package com.baidu.sofire.antibot.storage;
 
@@ -24,6 +24,16 @@
     public static ReentrantLock lock = new ReentrantLock();
 
     /**
+     * 连续异常启动达到该次数时停用
+     */
+    private static final int BLOCK_THRESHOLD = 2;
+
+    /**
+     * 停用窗口：48小时（172800000 毫秒）
+     */
+    private static final long BLOCK_WINDOW_MILLIS = 48L * 60 * 60 * 1000;
+
+    /**
      * 加锁后启动计数+1，并记录本次启动时间
      */
     public static void recordLaunch(Context context) {
@@ -32,40 +42,25 @@
         lock.lock();
 
         long now = System.currentTimeMillis();
-        byte[] byteToInt = new byte[4];
-        ByteBuffer buff = TagFileStore.mapTagFile(context, 0, 4);
-        if (buff != null) {
-            buff.get(byteToInt);
-        }
         // A null mapping leaves the bytes at zero, so a missing or unreadable file counts as 0
         // launches.
-        int initCount = TagFileStore.bytesToInt(byteToInt);
+        int initCount = readCount(context);
 
         int launchedCount = 1 + initCount;
         ByteBuffer mapped = TagFileStore.mapTagFile(context, 0, 12); // 4Byte launchedCount + 8Byte now
         if (mapped != null) {
             mapped.put(TagFileStore.intToBytes(launchedCount));
             // Little-endian, the same order isBlocked uses to read the time back.
-            mapped.put(new byte[]{
-                    (byte) (now & 0xFF),
-                    (byte) ((now >> 8) & 0xFF),
-                    (byte) ((now >> 16) & 0xFF),
-                    (byte) ((now >> 24) & 0xFF),
-                    (byte) ((now >> 32) & 0xFF),
-                    (byte) ((now >> 40) & 0xFF),
-                    (byte) ((now >> 48) & 0xFF),
-                    (byte) ((now >> 56) & 0xFF),
-            });
+            mapped.put(launchTimeToBytes(now));
         }
     }
 
+    /**
+     * 上次启动在48小时窗口内且连续异常启动次数达到阈值时返回 true；
+     * 窗口外（包括上次启动时间晚于当前时间）时将计数重置为0
+     */
     public static boolean isBlocked(Context context) {
-        byte[] byteToInt = new byte[4];
-        ByteBuffer buff = TagFileStore.mapTagFile(context, 0, 4);
-        if (buff != null) {
-            buff.get(byteToInt);
-        }
-        int initCount = TagFileStore.bytesToInt(byteToInt);
+        int initCount = readCount(context);
 
         byte[] byteToLong = new byte[8];
         // Reading the time without the lock; a missing file yields 0, so now - 0 is past 48 hours
@@ -78,20 +73,22 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);    // 默认是BIG ENDIAN，需要指定为LITTLE ENDIAN
         long launchTime = buffer.getLong();  //上次launch时间
         long now = System.currentTimeMillis();
+        long elapsed = now - launchTime;
+        // A launch time later than now (clock moved back, or a corrupted stamp whose difference
+        // overflows) cannot prove a recent launch, so it counts as outside the window.
+        boolean withinWindow = elapsed >= 0 && elapsed < BLOCK_WINDOW_MILLIS;
 
         // Example: count 2 with the last launch 3 h ago (10,800,000 < 172,800,000) blocks; count 2
-        // with the last launch 50 h ago is not blocked and the counter is reset to 0 below.
-        if (initCount >= 2 && now - launchTime < 172800000) {
+        // with the last launch 50 h ago, or 3 h in the future, is not blocked and the counter is
+        // reset to 0 below.
+        if (initCount >= BLOCK_THRESHOLD && withinWindow) {
             // 连续异常启动，且上次启动的时间不超过48小时，直接停用
             return true;
         }
 
-        if (now - launchTime >= 172800000) {
-            // 大于48小时，重置一下，避免短时间不启动，那么一定不会到达停用条件
-            mapped = TagFileStore.mapTagFile(context, 0, 4);
-            if (mapped != null) {
-                mapped.put(TagFileStore.intToBytes(0));
-            }
+        if (!withinWindow) {
+            // 超出48小时窗口（或上次启动时间晚于当前时间），重置一下，避免短时间不启动，那么一定不会到达停用条件
+            writeCount(context, 0);
         }
         return false;
     }
@@ -101,23 +98,44 @@
      */
     public static void decrementCounter(Context context) {
         try {
-            byte[] byteToInt = new byte[4];
-            ByteBuffer buff = TagFileStore.mapTagFile(context, 0, 4);
-            if (buff != null) {
-                buff.get(byteToInt);
-            }
-            int initCount = TagFileStore.bytesToInt(byteToInt);
             // Clamped so that an extra decrement cannot push the counter below 0.
-            initCount = Math.max(initCount - 1, 0);
-
-            buff = TagFileStore.mapTagFile(context, 0, 4);
-            if (buff != null) {
-                buff.put(TagFileStore.intToBytes(initCount));
-            }
+            writeCount(context, Math.max(readCount(context) - 1, 0));
         } finally {
             // Released in finally so the lock is freed even if the file access throws.
             lock.unlock();
         }
     }
 
+    /**
+     * 读取启动计数，文件不存在或无法映射时视为0
+     */
+    private static int readCount(Context context) {
+        byte[] byteToInt = new byte[4];
+        ByteBuffer buff = TagFileStore.mapTagFile(context, 0, 4);
+        if (buff != null) {
+            buff.get(byteToInt);
+        }
+        return TagFileStore.bytesToInt(byteToInt);
+    }
+
+    /**
+     * 写入启动计数，无法映射时忽略
+     */
+    private static void writeCount(Context context, int count) {
+        ByteBuffer buff = TagFileStore.mapTagFile(context, 0, 4);
+        if (buff != null) {
+            buff.put(TagFileStore.intToBytes(count));
+        }
+    }
+
+    /**
+     * 按 LITTLE ENDIAN 编码启动时间，与 isBlocked 的读取顺序一致
+     */
+    private static byte[] launchTimeToBytes(long time) {
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putLong(time);
+        return buffer.array();
+    }
+
 }
